In the tee-time flight list, the team name field and the divider between rows decide separately where one team ends and the next begins, and they can disagree. A new team may start without a name field, or a field may repeat in the middle of a team. Both should follow the same grouping. A slot without a team should simply show no field and no longer be reported as an error. A team with an unreadable colour should still show its field, on a neutral background. Edits and taps should keep reaching the row's own slot while a refresh is pending.

The row binding answers one question twice: does this row belong to the same team as its neighbour? The team field on rows after the first compares getName and getTeamId of the previous and current members. The divider instead compares what resolveTeam returns for this slot and the next. Those are different tests on different data, so nothing keeps them in step, and the user sees the result as a flight whose grouping does not add up.

Two inputs show it. Take teams with ids 1 and 2, and two members who both have profiles: slot 0 has team id 1 and a null getName, slot 1 has team id 2. The divider under row 0 goes away, because the resolved teams differ. On row 1, differentTeam requires the previous getName to be non-null, so it is false, and isSameTeam and isMiltipleTeam only apply at position 0. The field is GONE, and team 2 starts with neither a divider nor a name.

The opposite also happens. Give both members team id 1, but let getName return "North" for one and "North A" for the other. resolveTeam finds the same team for both, so the divider stays visible and says they play together. The names differ, so differentTeam is true and row 1 shows the team field a second time in the middle of the team.

I want a single definition, and the resolved team is the right basis. It is what the field displays, what an edit of the field writes to, and what the divider already uses. Comparing raw names and ids would mean teaching the divider the weaker test. So isTeamBoundary compares the teams of two neighbouring slots by reference, exactly as the divider does now. The divider hides at a boundary unless the row is the last one, and startsTeam asks for the boundary just above the row. In the first example row 1 now gets its field; in the second it does not.

The first row has no neighbour above it, so it keeps its present condition: the format is neither SINGLES nor INDIVIDUAL, or there is more than one team. I leave the format out of the decision for later rows, because the present condition does not consult it there either. Two slots that both resolve to null still count as the same team, so the divider between two empty rows stays as it is. A slot with a team directly below one without a team counts as a start and gets a field.

The second weakness is that an ordinary state travels through the exception path. With an empty first slot and a team format, isSameTeam is true, resolveTeam gives null, and the call to getLogoUrl on it throws. The catch block then logs an exception and hides the field. An empty slot is expected on this screen, so that report is noise every time the row is bound. startsTeam answers false when there is no team, and the field is hidden without any exception being raised.

That catch block also hides a real team. If getCoach returns "12345", Color.parseColor receives "#12345" and throws IllegalArgumentException, and the field disappears even though the name is fine and the user may want to edit it. I narrow the catch to the colour alone: teamColor still reports the failure with the same message, then returns grey. A grey field is plainer than the team's colour, but it keeps the group labelled. Leaving the background untouched would be worse, since a recycled row could carry another team's colour.

Dropping the broad catch deserves a check, because it also covers whatever else could fail there. Resolving teams happens outside it already: the divider code calls resolveTeam for this row and the next without any protection. A broken team list that affects a filled slot therefore already surfaces from that code. The new first-row check only asks for the size of the team list once the slot's team has been found in it, so an empty flight does not need the list at all.

Then there is the question of which slot a row stands for. The handlers ask getAdapterPosition each time, and RecyclerView answers NO_POSITION, which is -1, between a full refresh and the next layout. A text change or tap arriving then indexes players with -1 and throws. Finishing an edit in the team field probably causes such a refresh while the keyboard is still committing text. The spinner handler has a try block, but it passes -1 to the listener before anything fails.

Remembering the slot at bind time solves that. The players array has fixed slots, and members are not moved between them, so the last bound slot remains the right answer while a refresh is pending. I considered ignoring events when the position is unknown, but that would silently drop the last characters someone typed. I also considered holding on to the Team object itself, and rejected it: the listener may swap its list, and looking the team up at the time of the event, as the handlers do now, always writes to the current one.

Once everything is asked by slot, resolveTeam and getTeamAt can become one lookup. The member handed to resolveTeam is the one stored at the index, so the branch that calls c_2.a and the final fallback both end in findTeamByName with the same name, whichever way the check goes. What matters is the earlier branch: a member with a profile and a positive team id is looked up by id, and an id that matches nothing does not fall through to the name. teamAt keeps both of those rules. It also returns null for a position outside the array, which lets the text handler do nothing when there is no team to write to, where it throws today.

The handicap icon is the other piece that indexes players by position, once while binding and once after a spinner change, with the same comparison of whole-number parts. Both move to showGameHandicapIcon, which reads the bound slot. In the spinner handler it stays inside the try and after the listener call, so the icon still reflects the value the member holds afterwards, and an empty slot still ends in that catch.

For callers nothing has to change. EditTeeTimeFragment builds the adapter from the presenter's flight members and the presenter itself, and that constructor is left alone, as is the signature of bindMember. The differences they can notice are the ones I want: fields at real team starts only, no report for a slot without a team, a grey field for an unreadable colour, and callbacks that carry the real slot during a refresh. The class comment needs rewording too, since it says holders read the array by adapter position and describes resolveTeam.

Tests should pin the two grouping examples, checking field and divider together, plus a first row under SINGLES with one team, where the field stays hidden, and with two teams, where it shows. An empty flight should produce no logged exception, and a colour of "12345" should give a visible grey field and one report. Finally, a text change made after a full refresh but before layout should land in the team of the slot the row last showed.

@@ -1,11 +1,12 @@
 /*
  * Shows a tee-time flight as exactly four rows, one per slot. Each slot holds a flight member or
  * is empty, and an empty slot is shown as an add-player row. The constructor copies up to four
- * members into the players array, and every holder reads that array by its adapter position. Each
- * row reports its handicap spinner, team field and taps to the TeeTimeCallbacks listener, which
- * also supplies the handicap options, team format, team list and game. resolveTeam finds a
- * member's team in the listener's team list by id, then by name, then by the name stored in that
- * slot.
+ * members into the players array, and every holder remembers the slot it was last bound to and
+ * reads that array by it. Each row reports its handicap spinner, team field and taps to the
+ * TeeTimeCallbacks listener, which also supplies the handicap options, team format, team list and
+ * game. teamAt finds the team of a slot in the listener's team list by id or by name. Two
+ * neighbouring rows with different teams form a team boundary, and both the team field and the
+ * divider follow that one rule.
  */
 package com.symevan.android.ui.gamecreate.EditTeeTime;
 
@@ -48,6 +49,11 @@
     private FlightMember []players;
     private TeeTimeCallbacks listener;
 
+    /**
+     * Background of the team field when the team's own color cannot be parsed.
+     */
+    private static final int FALLBACK_TEAM_COLOR = Color.GRAY;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindPlayerViewHolder((PlayerViewHolder)viewHolder,i);
@@ -108,6 +114,12 @@
         @BindView(R.id.player_delete) ImageView mPlayerDelete;
         @BindView (R.id.player_divider) View mPlayerDivider;
 
+        /**
+         * The slot this row was last bound to. Members never move between slots, so unlike the
+         * adapter position it stays usable while a refresh of the rows is pending.
+         */
+        private int slot = RecyclerView.NO_POSITION;
+
         public PlayerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -115,6 +127,8 @@
 
         public void bindMember(FlightMember flightMember)
         {
+            slot = getAdapterPosition();
+
             // A member counts as present only if it has a profile and is not marked deleted;
             // otherwise the row shows the add-player state.
             if(flightMember != null && flightMember.getProfile() != null && !flightMember.isDeleted())
@@ -130,15 +144,7 @@
                 if(flightMember.getProfile().getHandicapSettings().getProvider() != UserProfile.HANDICAP_PROVIDERS.NONE)
                     hcpProviderName = flightMember.getProfile().getHandicapSettings().getProvider().name() + " HCP";
                 mPlayerHcp.setText( ScoreCalculator.formatHandicap(flightMember.getProfile().getHandicapIndex(),false)+ " " + hcpProviderName);
-                // Both sides are cast to int before comparing, so only their whole-number parts
-                // need to match for the icon to show.
-                if((int)players[getAdapterPosition()].getGameHandicap() == (int)flightMember.getProfile().getCourseHandicap())
-                {
-                    mPlayerGameHcpIcon.setImageResource(R.drawable.gd_logo);
-                    mPlayerGameHcpIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                    mPlayerGameHcpIcon.setVisibility(View.GONE);
+                showGameHandicapIcon();
                 mPlayerDelete.setVisibility(View.VISIBLE);
 
                 // A new adapter is built on every bind from the listener's option list. The
@@ -168,58 +174,62 @@
                 mPlayerDelete.setVisibility(View.INVISIBLE);
             }
 
-            //Set Team edit text view
-            try
-            {
-                // The team field shows on row 0 when the format is neither SINGLES nor INDIVIDUAL,
-                // or when there is more than one team. On a later row it shows when the previous
-                // slot has a name that differs from this slot's name, or when the two team ids
-                // differ.
-                boolean isSameTeam = (getAdapterPosition() == 0 && (listener.getTeamFormat() != TeamFormat.TEAM_FORMAT.SINGLES) && listener.getTeamFormat() != TeamFormat.TEAM_FORMAT.INDIVIDUAL);
-                boolean isMiltipleTeam = (listener.getTeams().size() > 1 && getAdapterPosition() == 0);
-                boolean differentTeam = (getAdapterPosition() > 0 && players[getAdapterPosition()-1] != null && players[getAdapterPosition()] != null && players[getAdapterPosition()-1].getName() != null && (!players[getAdapterPosition()-1].getName().equals(players[getAdapterPosition()].getName()) || (players[getAdapterPosition()-1].getTeamId() != players[getAdapterPosition()].getTeamId())));
-                if(!isMiltipleTeam && !differentTeam && !isSameTeam)
-                {
-                    mPlayerTeam.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mPlayerTeam.setVisibility(View.VISIBLE);
-                    // The field shows the team's getLogoUrl value, and its background color is "#"
-                    // followed by the team's getCoach value.
-                    mPlayerTeam.setText(resolveTeam(flightMember, getAdapterPosition()).getLogoUrl());
-                    mPlayerTeam.setBackgroundColor(Color.parseColor("#"+resolveTeam(flightMember,getAdapterPosition()).getCoach()));
-                }
-            }
-            catch (Exception e)
-            {
-                // Any failure in this block lands here, such as resolveTeam returning null or a
-                // coach value that Color.parseColor rejects. The failure is logged with the game,
-                // slot count and position, and the team field is hidden.
-                Analytics.logException(new Exception("GAME: "+listener.getGame()+ ", length: "+players.length+", getAdapterPosition(): " + getAdapterPosition(), e));
+            bindTeamField();
+            bindTeamDivider();
+        }
+
+        /**
+         * Shows the team field on the row where a team starts and hides it on every other row.
+         */
+        private void bindTeamField()
+        {
+            if(!startsTeam(slot))
+            {
                 mPlayerTeam.setVisibility(View.GONE);
-            }
-
-            // The divider is hidden between rows that resolve to different teams. The last row
-            // always shows it. The next row is resolved from the member stored in its own slot,
-            // since flightMember is this row's member.
-            if(getAdapterPosition() != getItemCount()-1 && resolveTeam(players[getAdapterPosition() + 1], getAdapterPosition() + 1)!= resolveTeam(flightMember, getAdapterPosition()))
-            {
-                // Teams are compared by reference, so two null results count as the same team and
-                // keep the divider visible.
+                return;
+            }
+
+            Team team = teamAt(slot);
+            mPlayerTeam.setVisibility(View.VISIBLE);
+            // The field shows the team's getLogoUrl value. Setting it also runs onTeamTextChanged,
+            // which writes the same text back to the same team.
+            mPlayerTeam.setText(team.getLogoUrl());
+            mPlayerTeam.setBackgroundColor(teamColor(team, slot));
+        }
+
+        /**
+         * Hides the divider between rows of different teams. The last row always shows it.
+         */
+        private void bindTeamDivider()
+        {
+            if(slot != getItemCount()-1 && isTeamBoundary(slot))
                 mPlayerDivider.setVisibility(View.GONE);
-            }
             else
-            {
                 mPlayerDivider.setVisibility(View.VISIBLE);
-            }
+        }
+
+        /**
+         * Shows the icon when the member's game handicap matches the course handicap.
+         */
+        private void showGameHandicapIcon()
+        {
+            FlightMember member = players[slot];
+            // Both sides are cast to int before comparing, so only their whole-number parts
+            // need to match for the icon to show.
+            if((int)member.getGameHandicap() == (int)member.getProfile().getCourseHandicap())
+            {
+                mPlayerGameHcpIcon.setImageResource(R.drawable.gd_logo);
+                mPlayerGameHcpIcon.setVisibility(View.VISIBLE);
+            }
+            else
+                mPlayerGameHcpIcon.setVisibility(View.GONE);
         }
 
         @OnItemSelected(R.id.player_game_handicap)
         void OnGameHandicapChanged(int position)
         {
-            // pos is the row, while position is the spinner index.
-            int pos = getAdapterPosition();
+            // pos is the slot the row shows, while position is the spinner index.
+            int pos = slot;
             Logger.debug("OnGameHandicapChanged "+position+ ", Adapter position:"+ pos);
             try
             {
@@ -227,13 +237,7 @@
                 // back from players[pos], so the icon reflects whatever that member holds after
                 // the call.
                 listener.onGameHandicapChanged(pos,position - 7);
-                if((int)players[pos].getGameHandicap() == (int)players[pos].getProfile().getCourseHandicap())
-                {
-                    mPlayerGameHcpIcon.setImageResource(R.drawable.gd_logo);
-                    mPlayerGameHcpIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                    mPlayerGameHcpIcon.setVisibility(View.GONE);
+                showGameHandicapIcon();
             }
             catch (Exception e)
             {
@@ -246,7 +250,7 @@
         @OnClick(R.id.player_delete)
         void onPlayerDelete()
         {
-            listener.onPlayerDeleted(players[getAdapterPosition()]);
+            listener.onPlayerDeleted(players[slot]);
         }
 
         @OnClick(R.id.game_create_game_handicap_layout)
@@ -260,9 +264,8 @@
         @OnClick(R.id.player_row_item)
         void onPlayerSelected()
         {
-            // The listener receives the row and its resolved team, which is null when no team
-            // matches.
-            listener.onPlayerSelected(getAdapterPosition(),resolveTeam(players[getAdapterPosition()],getAdapterPosition()));
+            // The listener receives the slot and its team, which is null when no team matches.
+            listener.onPlayerSelected(slot,teamAt(slot));
         }
 
         @OnEditorAction(R.id.player_team)
@@ -277,9 +280,11 @@
 
         @OnTextChanged(R.id.player_team)
         void onTeamTextChanged() {
-            // This runs on every text change, including the setText call in bindMember, and writes
-            // the field's content into the resolved team's logoUrl.
-            resolveTeam(players[getAdapterPosition()],getAdapterPosition()).setLogoUrl(mPlayerTeam.getText().toString());
+            // This runs on every text change, including the setText call in bindTeamField, and
+            // writes the field's content into the logoUrl of the slot's team, if it has one.
+            Team team = teamAt(slot);
+            if(team != null)
+                team.setLogoUrl(mPlayerTeam.getText().toString());
         }
 
     }
@@ -315,29 +320,60 @@
     }
 
     /**
-     * Looks the team up by the name stored in the slot, and an empty slot gives null.
-     */
-    private Team getTeamAt(int index)
-    {
-        if(players[index] == null)
+     * Returns the team of the member stored in the slot, or null when the slot is empty, lies
+     * outside the players array or has no matching team. A member with a profile and a positive
+     * team id is looked up by that id only, and any other member by its name. For example, a
+     * member with team id 0 and a name is found by that name.
+     */
+    private Team teamAt(int position)
+    {
+        if(position < 0 || position >= players.length || players[position] == null)
             return null;
-        return findTeamByName(players[index].getName());
-    }
-
-    /**
-     * A positive team id wins first. Next comes the member's name when c_2.a returns false for it,
-     * and last the name held in players[index]. A null member or one without a profile goes
-     * straight to the slot lookup. For example, a member with team id 0 and a name is found by
-     * that name.
-     */
-    private Team resolveTeam(FlightMember flightMember, int index)
-    {
-
-        if(flightMember != null && flightMember.getProfile() != null && flightMember.getTeamId() > 0)
-            return findTeamById(flightMember.getTeamId());
-        if(flightMember != null && flightMember.getProfile() != null && !org.apache.commons.lang3.c_2.a(flightMember.getName()))
-            return findTeamByName(flightMember.getName());
-
-        return getTeamAt(index);
+
+        FlightMember member = players[position];
+        if(member.getProfile() != null && member.getTeamId() > 0)
+            return findTeamById(member.getTeamId());
+        return findTeamByName(member.getName());
+    }
+
+    /**
+     * Tells whether the slots at position and position + 1 have different teams. Teams are
+     * compared by reference, so two slots without a team count as the same team.
+     */
+    private boolean isTeamBoundary(int position)
+    {
+        return teamAt(position) != teamAt(position + 1);
+    }
+
+    /**
+     * Tells whether the slot is the first of its team. The first row counts only when the format
+     * is neither SINGLES nor INDIVIDUAL, or when there is more than one team.
+     */
+    private boolean startsTeam(int position)
+    {
+        if(teamAt(position) == null)
+            return false;
+        if(position > 0)
+            return isTeamBoundary(position - 1);
+
+        boolean playsInTeams = listener.getTeamFormat() != TeamFormat.TEAM_FORMAT.SINGLES && listener.getTeamFormat() != TeamFormat.TEAM_FORMAT.INDIVIDUAL;
+        return playsInTeams || listener.getTeams().size() > 1;
+    }
+
+    /**
+     * Parses "#" followed by the team's getCoach value. A value that Color.parseColor rejects is
+     * logged with the game, slot count and position, and the fallback color is used.
+     */
+    private int teamColor(Team team, int position)
+    {
+        try
+        {
+            return Color.parseColor("#"+team.getCoach());
+        }
+        catch (IllegalArgumentException e)
+        {
+            Analytics.logException(new Exception("GAME: "+listener.getGame()+ ", length: "+players.length+", getAdapterPosition(): " + position, e));
+            return FALLBACK_TEAM_COLOR;
+        }
     }
 }
